Local recording and snapshots are fragile. A recording's file name is the current time to the second. Two streams that start recording in the same second are given the same path, and neither the recording folder nor the snapshot folder is ever created. Nothing remembers which streams are recording, so stopping live view or playback leaves the recording running. Starting a recording twice on one stream is passed straight to the SDK, and a stopped recording's location is never reported. Recordings need unique file names and existing folders. Stopping a stream should close its recording cleanly.

Today startRecord builds its target from the external storage root, "/智慧安防/Record/" and a timestamp formatted as "yyyy-MM-dd HH-mm-ss". It hands that path to NETDEV_SaveRealData with up to three tries. The comment above the path line already admits the problem: two recordings that start within the same second get the same path. snapshot builds the same kind of path under "/Record/snapshot/". stopRecord builds a third path the same way and never uses it. It only calls NETDEV_StopSaveRealData with the retry loop. The three methods repeat the same formatting code, and none of them checks that the folder exists.

Take a concrete case. Two channels both start recording at 10:15:30 on 2024-03-01. Under the present lines both calls pass ".../智慧安防/Record/2024-03-01 10-15-30" to the SDK, so the second recording probably overwrites or collides with the first. Under the new lines the first gets that path. The second finds that name already held by a running recording and gets ".../智慧安防/Record/2024-03-01 10-15-30_1". A third in the same second would get "_2".

The other weakness is that the manager keeps no record of which video handles are recording. stopRealPlay and stopPlayback stop the stream and clear the channel and window mappings. A recording started on that handle is never finished, so the native side probably either keeps an open file or finalises it badly. Because of the shared retry rule, the application layer retries stopRealPlay and stopPlayback when they return 0. Any fix here therefore has to be safe to repeat.

I want one piece of state in the manager: a map from video handle to the path the SDK is writing. UniviewDevice already holds the per-channel handle and window maps. A recording, though, is a property of the stream handle, and both the start and stop sides already resolve the channel to a handle through getVideoHandle. Keying by handle keeps the new state next to the SDK calls that create and end it. It also leaves UniviewDevice untouched. The map lives in the singleton, which lasts as long as the process and so as long as the SDK's own state.

Path building moves into a single helper. It takes a subfolder, which is empty for recordings and "snapshot/" for snapshots. It creates the folder with mkdirs when it is missing and logs if that fails. It then picks the timestamp name, adding a numeric suffix while the name is taken. A name counts as taken when the running-recording map already holds that exact path, or when the folder contains a file with exactly that name or that name followed by a dot. I test for the dot because the SDK probably appends its own extension to the path it receives. Checking only exact file existence would then miss an earlier recording from the same second. I considered switching to a millisecond timestamp instead. That changes the naming pattern every existing file follows, while a suffix changes nothing in the common case where names do not clash.

startRecord reserves its path before it calls the SDK. Under a lock on the map, it returns early if the handle is already recording. Otherwise it builds the path and puts it in the map, and only then runs the NETDEV_SaveRealData loop. If all tries return 0, the entry is removed again. Reserving first matters. If the map were written only after success, two threads starting recordings in the same second could both see the name as free, because neither had stored it yet. The lock covers only the path choice, never the SDK call. buildMediaPath itself takes the same lock while checking names, and Java monitors are re-entrant, so nesting is safe.

For a second startRecord on a handle that is already recording, I return 1 and log the path already in use. I do not start another write. The present code would call NETDEV_SaveRealData again on the same handle, and what the SDK does then is unclear. 1 is the success value this class already treats as "done" in the stop methods. The application layer currently ignores the return value of startRecord, so this costs nothing there. The log line also gains a result entry for successful starts, which the present startRecord never logged.

Stopping a recording gets a private helper that runs the existing three-try NETDEV_StopSaveRealData loop. It removes the handle's entry from the map and logs the handle, the path and the result. The entry is removed whatever the SDK returns. After three failed tries there is nothing better the manager can do, and a stale entry would make the handle look busy forever. stopRecord keeps its videoHandle check and its -1 return for a missing handle. It now delegates to this helper and no longer computes a path it never used. It still calls the SDK even when the map has no entry. A caller that asks to stop recording therefore sees the same SDK call and the same result as before. The only difference is the log line.

A second small helper finishes a recording only if the map says the handle is recording. stopRealPlay and stopPlayback call it just before their own stop loop, after the missing-handle and missing-window checks. When those checks fail, the stream is not stopped, so the recording should keep going too. Placing the call there also makes repeated stop attempts harmless. The first attempt finishes the recording and clears the entry, and any retry finds nothing to do and does not touch the SDK's recording calls. Streams that were never recording take no new SDK call at all.

snapshot keeps its current checks, including the videoHandle check and its log text. It only swaps its inline path code for the shared helper. It therefore now gets an existing "snapshot/" folder and a unique name. It does not reserve the name in the map, because it does not record. Two snapshots taken in the very same instant could still race on a name. That is much less likely than the recording case, which runs for minutes.

There are edge cases to keep in mind. If stopRealPlay finishes the recording but the stream stop itself then fails, the recording has already ended while the stream lives on. I accept that, since the caller is explicitly asking for the stream to end and will retry. If startRealPlay or startPlayback overwrites a channel's handle while the old handle is recording, that old entry stays in the map. The new handle cannot collide with it unless the SDK reuses the number, which I judge unlikely. I leave that path alone because it is outside this task. If external storage is unavailable, mkdirs fails and dir.list returns null. The helper then only logs and returns the plain timestamp path, which is what happens today.

The stale comment saying two recordings in one second share a path is replaced with one that states the suffix rule. The comments on stopRealPlay and stopPlayback about returning 0 without an SDK call remain true, because the new call sits after those early returns. The new imports are java.io.File for folder creation and listing, and java.util.HashMap for the map.

A test should pin down several things. Two startRecord calls on different handles within one second must produce the base name and the "_1" name. A leftover file named with the base name plus an extension must also force a suffix. A second startRecord on the same handle must return 1 without another SDK call. stopRealPlay on a recording handle must call the stop-recording SDK function exactly once before NETDEV_StopRealPlay, even when stopRealPlay is retried. stopRecord must still return -1 for a channel without a handle.

@@ -22,9 +22,11 @@
 import com.sdk.NETDEV_PREVIEWINFO_S;
 import com.sdk.NetDEVSDK;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /*
  * 宇视SDK的Java封装
@@ -33,6 +35,12 @@
 public class UniviewSDKManager {
     private static UniviewSDKManager singleton;
     private NetDEVSDK netDEVSDK;
+    /**
+     * Local recordings that are running, keyed by the video handle they were started on, with the
+     * path handed to the SDK as the value. stopRecord, stopRealPlay and stopPlayback use it to
+     * finish a recording and report where it was written.
+     */
+    private final HashMap<Long, String> recordingPaths = new HashMap<>();
 
     /**
      * The NetDEVSDK instance made here is per singleton, but every SDK call in this class goes
@@ -188,6 +196,9 @@
                     + "      channelID" + channelId);
             return 0;
         }
+        // A local recording on this stream is finished first, so the file is closed properly and
+        // the handle does not stay marked as recording after the stream is gone.
+        finishActiveRecord(videoHandle);
         int count = 3;
         int back = 0;
         // Retries while the SDK returns 0, with at most three calls. count goes from 3 to 2, 1 and
@@ -301,6 +312,7 @@
                     + "      channelID" + channelId);
             return 0;
         }
+        finishActiveRecord(playbackHandle);
         int back = 0;
         int count = 3;
         while (back == 0 && --count >= 0) {
@@ -381,18 +393,34 @@
         int back = 0;
         int count = 3;
         //生成本地路径
-        String nameStr;
+        // The file name is the current local time to the second, with hyphens in place of colons.
+        // A name already used in the folder or by a running recording gets "_1", "_2" and so on.
         String filePath;
-        Date d = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        nameStr = fmt.format(d);
-        // The file name is the current local time to the second, with hyphens in place of colons.
-        // Two recordings started within the same second get the same path.
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/智慧安防/Record/" + nameStr;
+        synchronized (recordingPaths) {
+            if (recordingPaths.containsKey(videoHandle)) {
+                Log.e("---->录制视频-已在录制--", "DevSerialNum=" + univiewDevice.deviceInfo.szDevSerialNum
+                        + "      channelID=" + channelId
+                        + "     filePath=" + recordingPaths.get(videoHandle));
+                return 1;
+            }
+            // The path is reserved before the SDK call so a concurrent start cannot pick it too.
+            filePath = buildMediaPath("");
+            recordingPaths.put(videoHandle, filePath);
+        }
 
         while (back == 0 && --count >= 0) {
             back = NetDEVSDK.NETDEV_SaveRealData(videoHandle, filePath, 0);
         }
+        if (back == 0) {
+            synchronized (recordingPaths) {
+                recordingPaths.remove(videoHandle);
+            }
+        }
+        Log.e("---->录制视频-end-", "DevSerialNum=" + univiewDevice.deviceInfo.szDevSerialNum
+                + "          channelID=" + channelId
+                + "    videoHandle=" + videoHandle
+                + "     filePath=" + filePath
+                + "     ret=" + back);
         return back;
     }
 
@@ -406,21 +434,7 @@
             return -1;
         }
 
-        int back = 0;
-        int count = 3;
-
-        String nameStr;
-        String filePath;
-        Date d = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        nameStr = fmt.format(d);
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/智慧安防/Record/" + nameStr;
-
-        while (back == 0 && --count >= 0) {
-            back = NetDEVSDK.NETDEV_StopSaveRealData(videoHandle);
-        }
-
-        return back;
+        return stopSaveRealData(videoHandle);
     }
 
     //后台抓拍图片
@@ -436,12 +450,7 @@
         int back = 0;
         int count = 3;
 
-        String nameStr;
-        String filePath;
-        Date d = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        nameStr = fmt.format(d);
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/智慧安防/Record/snapshot/" + nameStr;
+        String filePath = buildMediaPath("snapshot/");
 
         while (back == 0 && --count >= 0) {
             back = NetDEVSDK.NETDEV_CaptureNoPreview(univiewDevice.loginHandle, channelId, 0, filePath, 1);
@@ -479,6 +488,83 @@
     }
 
     /**
+     * Builds a path under the app's Record folder plus subDir, creating the folder when it is
+     * missing. The name is the current local time to the second; when that name is already taken,
+     * "_1", "_2" and so on are appended.
+     */
+    private String buildMediaPath(String subDir) {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/智慧安防/Record/" + subDir;
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("---->创建目录失败--", dirPath);
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        String baseName = fmt.format(new Date());
+        String name = baseName;
+        int suffix = 1;
+        while (isMediaNameTaken(dir, dirPath, name)) {
+            name = baseName + "_" + suffix++;
+        }
+        return dirPath + name;
+    }
+
+    /**
+     * A name counts as taken when a running recording already writes to it, or when the folder
+     * holds a file with exactly that name or that name followed by an extension.
+     */
+    private boolean isMediaNameTaken(File dir, String dirPath, String name) {
+        synchronized (recordingPaths) {
+            if (recordingPaths.containsValue(dirPath + name)) {
+                return true;
+            }
+        }
+        String[] existing = dir.list();
+        if (existing != null) {
+            for (String file : existing) {
+                if (file.equals(name) || file.startsWith(name + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the local recording on a video handle with up to three tries and forgets the path
+     * stored for it whatever the SDK returns, so a handle is never left marked as recording.
+     * Returns the last SDK result.
+     */
+    private int stopSaveRealData(long videoHandle) {
+        int back = 0;
+        int count = 3;
+        while (back == 0 && --count >= 0) {
+            back = NetDEVSDK.NETDEV_StopSaveRealData(videoHandle);
+        }
+        String filePath;
+        synchronized (recordingPaths) {
+            filePath = recordingPaths.remove(videoHandle);
+        }
+        Log.e("---->结束录制视频-end-", "videoHandle=" + videoHandle
+                + "     filePath=" + filePath
+                + "     ret=" + back);
+        return back;
+    }
+
+    /**
+     * Finishes the recording on a video handle before its stream is stopped. Handles that are not
+     * recording are left alone, so repeated stop attempts do not call the SDK again.
+     */
+    private void finishActiveRecord(long videoHandle) {
+        boolean recording;
+        synchronized (recordingPaths) {
+            recording = recordingPaths.containsKey(videoHandle);
+        }
+        if (recording) {
+            stopSaveRealData(videoHandle);
+        }
+    }
+
+    /**
      * Callback shape that carries an integer error code and a result object of any type.
      */
     public interface Completeable {
